The dialog tests leave much of its behaviour unchecked. The inneraudit purpose is only checked for the hidden label. Nothing shows that it still displays the passed system and flow, offers that system's subjects, or hands back the subjects it was opened with. The confirmed JSON is not checked for its row count or the first row's sequence. Nothing shows that the dialog stays open until confirm. The only failure case opens the dialog with both params missing, but the helper exists to prove that a missing config alone is rejected. These cases should be covered.

Today the class has two tests. The first opens the dialog with the innercancel purpose and a config for system 10, flow "1" and one subject, 85. It checks the header fields, the label and the subject lookup. It adds a row with subject 84, confirms, and reads the returned JSON into a SubjectCancelConfig. It then checks the flow, the two names, the two parent ids and the seq of the second row. The second test mixes two unrelated concerns. In one line it checks that inneraudit hides labelap. It then checks that opening with both params null throws KDBizException with the message "传入的页面参数不能为空。".

This leaves several gaps. For the first test, the list could hold a third, stray row, and names and parent ids taken by index would still pass. The assertion would only break if the order shifted. The first row's seq is never read, so a numbering that started at 1 for rows taken from the passed config would slip through, as long as the added row still came out as 1. The test also never shows that the dialog stays open and hands nothing back before confirm. Only the final isClosed is checked.

For inneraudit, the only fact pinned is the hidden label. The purpose might also change how the system, the flow or the subject lookup behave, and no test would notice. More importantly, nothing confirms a dialog opened for inneraudit. Whether it returns the subjects it was given, with name, parent and seq filled in, is untested.

The helper's own comment says it puts both params even when null "so a test can check that opening without a config fails". Yet the only failing call passes null for both, so the rule being tested is really "neither param". A dialog opened with a purpose but no config is exactly the case the helper comment names, and nobody checks it. The class header also says only that opening with neither param throws. Once the purpose-only case is tested, that sentence has to say that a missing config throws with or without a purpose.

I plan to split the second test into three. The first checks that inneraudit hides the label. With the same config of system 10 and flow "2", it also checks that the header shows 10L and "2" and that the subject lookup still gives 84 and 85. The second confirms an inneraudit dialog opened with subject 84 and checks the returned flow, that there is exactly one row, and the name "Receipts". From the first test's comment, 84 has parent 0, so the parent id should be 0L, and as the only row its seq should be 0. The third keeps the existing both-null check unchanged. It then asserts that dialog("innercancel", null) throws the same exception with the same message. Splitting also means a failure in the label check no longer hides the exception check, which it does today because they run in one method.

Both the first test and the new confirm test need to parse the return data. I will pull the SerializationUtils.fromJsonString call into a small private helper beside dialog, rather than copy it, so the two tests read the result the same way. The helper only wraps a call the file already makes, so no new import is needed.

In the first test I add assertFalse(form.isClosed()) just before confirm, and assertEquals(2, subjects.size()) after the flow check. Beside the existing seq check for the second row I add one for the first row expecting 0, and I widen the comment to say so. I keep these as two separate assertEquals calls rather than comparing lists. If getSeq returns a long, the existing assertEquals(1, ...) still resolves to the long overload, but a list of Integers would not equal a list of Longs. For the same reason I check the parent id in the new test with assertEquals(0L, ...), which works whether the getter returns a primitive or a Long.

Two examples show the effect. Today, an implementation that returned an extra empty row after the two real ones would pass the first test, since only indexes 0 and 1 are read. With the size check it fails, because the size is 3 and not 2. Likewise, an implementation that accepted a purpose without a config and opened an empty dialog passes today, since only the both-null call is made. Under the new test, dialog("innercancel", null) has to raise KDBizException with the same message or the test fails.

Everything existing still holds. The expected lookup values, names, parent ids and error text are all unchanged, and no assertion is dropped or loosened. The same fixtures, "fpm" and "innertraderule", serve the new tests, since they already supply system 10 with subjects 84 and 85.

@@ -1,8 +1,8 @@
 /*
  * Tests the subject cancel config dialog, which reads a rule purpose and a JSON config from its
  * params. It shows the config's system and flow and offers that system's subjects in the lookup.
- * On confirm it returns the rows as SubjectCancelConfig JSON and closes. Opening it with neither
- * param throws KDBizException.
+ * On confirm it returns the rows as SubjectCancelConfig JSON and closes. Opening it without a
+ * config, with or without a purpose, throws KDBizException.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -45,6 +45,11 @@
         return session.current();
     }
 
+    /** Reads the JSON the dialog hands back on confirm. */
+    private SubjectCancelConfig returned(FormView form) {
+        return SerializationUtils.fromJsonString((String) form.getReturnData(), SubjectCancelConfig.class);
+    }
+
     @Test
     void subjectsOfTheSystemAndFlowArePickedAndReturnedAsJson() {
         FormView form = dialog("innercancel", "{\"bodySysId\":10,\"flow\":\"1\",\"subjectList\":[{\"id\":85}]}");
@@ -55,24 +60,55 @@
         // Adds a second row with subject 84. The first row is 85, taken from the passed config.
         session.op("addrow");
         session.set("subjectid", "84", 1);
+        // The dialog stays open until confirm.
+        assertFalse(form.isClosed());
         session.op("confirm");
-        SubjectCancelConfig config = SerializationUtils.fromJsonString((String) form.getReturnData(), SubjectCancelConfig.class);
+        SubjectCancelConfig config = returned(form);
         List<SubjectCancelConfig.Subject> subjects = config.getSubjectList();
         assertEquals("1", config.getFlow());
+        // One row from the passed config plus the added one, and nothing else.
+        assertEquals(2, subjects.size());
         // Rows come back in entry order with name and parent id. Subject 85 has parent 84, and 84
         // has parent 0.
         assertEquals(Arrays.asList("Retail", "Receipts"), Arrays.asList(subjects.get(0).getName(), subjects.get(1).getName()));
         assertEquals(Arrays.asList(84L, 0L), Arrays.asList(subjects.get(0).getParentId(), subjects.get(1).getParentId()));
-        // Seq counts from 0, so the second row has 1.
+        // Seq counts from 0, so the first row has 0 and the second row has 1.
+        assertEquals(0, subjects.get(0).getSeq());
         assertEquals(1, subjects.get(1).getSeq());
         assertTrue(form.isClosed());
     }
 
     @Test
-    void innerAuditHidesTheLabelAndAConfigMustBePassed() {
-        // The inneraudit purpose hides labelap.
-        assertFalse(dialog("inneraudit", "{\"bodySysId\":10,\"flow\":\"2\"}").isVisible("labelap"));
+    void innerAuditHidesTheLabel() {
+        // The inneraudit purpose hides labelap but still shows the passed system, flow and subjects.
+        FormView form = dialog("inneraudit", "{\"bodySysId\":10,\"flow\":\"2\"}");
+        assertFalse(form.isVisible("labelap"));
+        assertEquals(10L, form.getModel().getValue("bodysysid"));
+        assertEquals("2", form.getModel().getValue("flow"));
+        assertEquals(Arrays.asList(84L, 85L), lookup("subjectid"));
+    }
+
+    @Test
+    void innerAuditReturnsThePassedSubjects() {
+        FormView form = dialog("inneraudit", "{\"bodySysId\":10,\"flow\":\"2\",\"subjectList\":[{\"id\":84}]}");
+        session.op("confirm");
+        SubjectCancelConfig config = returned(form);
+        List<SubjectCancelConfig.Subject> subjects = config.getSubjectList();
+        assertEquals("2", config.getFlow());
+        assertEquals(1, subjects.size());
+        // Subject 84 has parent 0, and as the only row its seq is 0.
+        assertEquals("Receipts", subjects.get(0).getName());
+        assertEquals(0L, subjects.get(0).getParentId());
+        assertEquals(0, subjects.get(0).getSeq());
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void aConfigMustBePassed() {
         KDBizException error = assertThrows(KDBizException.class, () -> dialog(null, null));
+        assertEquals("传入的页面参数不能为空。", error.getMessage());
+        // A purpose alone is not enough.
+        error = assertThrows(KDBizException.class, () -> dialog("innercancel", null));
         assertEquals("传入的页面参数不能为空。", error.getMessage());
     }
 }
